openProject always taps row 0 after creating a project. That is only the new project while the list was empty. If the run already holds a project, the test silently edits and exports the wrong one.

backToGrid presses back until the section grid shows. If the grid is already behind, for example when the project list is showing, it presses back for ever and the run hangs instead of failing.

Both helpers should reach the intended screen or fail at once with a message that says what they found.

Two helpers in AppHost are meant to bring a test to the section grid. openProject does it from a fresh start. backToGrid does it from a deeper screen. Both rest on assumptions that the code does not check, and when an assumption breaks, the result is either a wrong answer or a run that never ends.

Take openProject first. It clicks the FAB, types the name into themeName, presses Done, and then takes MainMenuFragment.projectsList and clicks the view the adapter builds for position 0. The comment beside that line admits the catch: row 0 is the new project only when the list was empty before. Nothing checks this.

Suppose the list already holds a project. That can happen when a test creates a second project, or when storage survives a resetState, which DataLayerTest calls after openProject, probably to simulate a restart. Then the tap lands on whatever the adapter places first. The wait that follows only checks that an EditFragment shows, and it does, just for the wrong theme.

So a list holding "Alpha" at position 0 and the new "Round" at position 1 opens Alpha. Any later export packs Alpha's files. A test could pass or fail for reasons that have nothing to do with what it asserts. That is the worst kind of helper bug, because the helper returns normally.

The fix is to find the row by what it shows. I build each row's view from the adapter, the same way the current line builds row 0, and collect the text of every TextView inside it. I take the first row where one of those texts equals the name exactly.

An exact match matters. A contains check would let "Round" match a row named "Round 2". Whole-text equality also tolerates rows that show extra views, such as a date, beside the name. It does assume the row shows the name as typed. That is probably so, since the name comes straight from themeName, but it still has to be checked against the row layout.

With the row found, the click is the same as before: getView for that position, then performClick, so the app's own row listener does the opening. For Alpha at 0 and Round at 1, openProject("Round") now taps position 1. If no row shows the name, I throw an AssertionError listing each row's texts. A failed creation then says exactly what the list holds, instead of opening something else or dying on an index error. The list is read right after Done, as it is today, so I add no wait.

I keep the text collection as a recursive walk shaped like collectSliders, only collecting TextViews. That keeps the file to one idiom for searching a view tree.

Now backToGrid. It loops while current(activity) is not an EditFragment, calls onBackPressed, and idles once through waitUntil(() -> true). The loop has no exit except reaching the grid. If the caller is already on MainMenuFragment, back cannot lead to the grid, because the grid lies ahead of the list, not behind it.

In that case the first press most likely finishes the activity. The fragment container probably keeps the same fragment, so current never becomes an EditFragment and the loop spins. The 60-second deadline inside waitUntil does not help: each call returns after a single idle pass because its condition is true, so the deadline starts afresh on every press. For example, backToGrid called while the project list shows never returns today. With the fix, it throws before the first press and names the fragment it found.

I considered wrapping the whole walk in waitUntil with a condition that presses back as a side effect. That hides the side effect inside something that reads like a pure check, and it still ends with the bare "timed out waiting" message. Instead I test for the two states from which the grid cannot be reached: MainMenuFragment showing, or activity.isFinishing(). In either state I fail straight away with a message naming current(activity). I also add a 60-second deadline measured across the whole walk, matching waitUntil's limit, for any other screen where back somehow makes no progress.

A null fragment, meaning an empty container, still gets another press, as today. After an idle pass the container should not stay empty between screens, and the deadline now bounds that case too.

Nothing callers rely on changes. The signatures, names and return values of openProject and backToGrid stay the same, so openProject("Round"), openProject("Extras") and every backToGrid call from a deeper screen behave as before when things go right. The only new outcomes are assertion failures where the old code would click the wrong row or hang. I need one new import, TextView.

I also mend the header comment. It should say that openProject taps the new project's row found by name, and that stepping back fails once it would pass the grid. A test should pin this down: create one project, then call openProject with a second name, and assert that the export carries the second name. It should also call backToGrid from the project list and expect an AssertionError rather than a timeout of the whole test.

@@ -2,10 +2,11 @@
  * Drives the real app under Robolectric the way a user would. install prepares the package info,
  * permissions, static ThemeStorage state and, optionally, the obb expansion file.
  * startToProjectList and openProject then build MainActivity and step through the UI to the
- * section grid. waitUntil is the central loop: it idles the main looper repeatedly, so work posted
- * from worker threads runs, until a condition holds or 60 seconds pass. The other helpers answer
- * started intents, drive the colour picker, step back, export a theme and read back files and
- * archive entries.
+ * section grid, tapping the new project's row found by the name it shows. waitUntil is the central
+ * loop: it idles the main looper repeatedly, so work posted from worker threads runs, until a
+ * condition holds or 60 seconds pass. The other helpers answer started intents, drive the colour
+ * picker, step back to the grid (failing rather than passing it), export a theme and read back
+ * files and archive entries.
  */
 package com.torbera.miuithemecreator;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,12 +142,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.themeName)).setText(name);
         dialog.findViewById(R.id.doneButton).performClick();
-        // Row 0 is taken as the new project, which holds when the list was empty before.
+        // The new project's row is found by the name it shows: the list may already hold other
+        // projects, and their order is the adapter's, so row 0 need not be the new one.
         ListView list = MainMenuFragment.projectsList;
-        // Builds row 0's view from the adapter and clicks it, as a tap on the row would.
-        list.getAdapter().getView(0, null, list).performClick();
+        int row = rowOf(list, name);
+        // Builds that row's view from the adapter and clicks it, as a tap on the row would.
+        list.getAdapter().getView(row, null, list).performClick();
         waitUntil(() -> current(activity) instanceof EditFragment);
         return activity;
+    }
+
+    /**
+     * The position of the first row in list with a text view whose whole text is name. Fails with
+     * every row's texts when none shows it.
+     */
+    private static int rowOf(ListView list, String name) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(name)) return i;
+            rows.add(texts.toString());
+        }
+        throw new AssertionError("no project row shows " + name + ": " + rows);
     }
 
     /** The host's gallery answers the started ACTION_PICK with image; the crop screen then runs and returns. */
@@ -187,6 +206,13 @@
         }
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The file's text, or "" while it cannot be read. */
     static String read(File file) {
         try {
@@ -204,9 +230,17 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Back, until the section grid shows. */
+    /** Back, until the section grid shows; fails once back can no longer reach it. */
     static void backToGrid(MainActivity activity) throws Exception {
+        // One deadline for the whole walk, since each waitUntil below starts its own.
+        long end = System.currentTimeMillis() + 60000;
         while (!(current(activity) instanceof EditFragment)) {
+            // The project list lies before the grid, and a finishing activity shows nothing new,
+            // so further presses would never reach the grid and the loop would not end.
+            if (current(activity) instanceof MainMenuFragment || activity.isFinishing()) {
+                throw new AssertionError("back passed the section grid: " + current(activity));
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out going back to the grid");
             activity.onBackPressed();
             // waitUntil(() -> true) returns after one idle pass, so each back press is processed
             // before the next check.
